The settings tests only show that the two check boxes, the service one and the lock one, take effect on the next launch, when their saved values are replayed. Nothing checks what happens when a user taps one while the screen is open. That is the ordinary path, and if it broke the tests would still pass. The tests also never confirm that all five keys they click exist on the screen, that a result under another request code shows no toast, or that the rate entry opens only one page. These checks should be added.

Today the launcher test proves two things about the check boxes. On a first launch with default preferences, ScreenService is started and the lock stays off. After writing screen_service false and screen_lock true straight into the default shared preferences, a second launch stops the service and turns the lock on. The method name says the check boxes are "replayed". So the fragment probably runs the same handling at creation that it runs for a tap, but no test drives the tap itself. If the click branch for either key stopped working, the settings screen would quietly ignore the user until the next launch, and every current test would stay green.

I want a test that opens the screen once and flips both check boxes in that session, in both directions, checking the service and lock state after each flip. The file already sends clicks through onPreferenceTreeClick via the click helper. There is one catch. Calling onPreferenceTreeClick directly does not toggle a CheckBoxPreference the way a real tap through performClick does. The fragment would see the box in its old state. So the helper for check boxes first calls setChecked with the new value and only then sends the click. setChecked also persists the value, which matches what a tap leaves behind.

I could write the preference values directly, as the launcher test does, and then call click. I prefer going through setChecked on the CheckBoxPreference. It exercises the preference object the fragment will read, and the saved values then have to match the boxes, which I can assert at the end. This needs an import of android.preference.CheckBoxPreference. The cast also serves as a check: if either key stopped being a check box, the test would fail with a ClassCastException rather than pass by accident.

In the new test I first take the start that the launch itself makes off the queue, with getNextStartedService, and assert that it is ScreenService. That way a later getNextStartedService cannot be satisfied by the launch's start. It also repeats an existing assertion, which is harmless. Then I turn the lock on while the service is still running and expect isLockEnabled to be true. Next I uncheck the service and expect getNextStoppedService to name ScreenService. Then I check the service again and expect a fresh start. Finally I uncheck the lock and expect isLockEnabled to be false.

I flip the lock before stopping the service on purpose. The lock probably depends on the service being up, and I do not want the test to pin down an odd state that the app may not define.

The test closes by reading the default shared preferences. It checks that screen_service is true and screen_lock is false, using the opposite value as the default so that a missing key would fail. This ties the in-session path to the replay path the launcher test already covers: what the clicks save is what the next launch will replay.

An example makes the gap concrete. Say the screen_lock branch of the click handler is broken while the creation-time replay still works. Under the present tests, the user taps the lock box on, nothing happens, and the launcher test still passes because it writes the preference and relaunches. Under the new test, toggling screen_lock to true leaves isLockEnabled false, and the assertTrue fails at once.

The launcher test asserts five entries and the titles of the first and last, but never the keys the other tests click. If a key were renamed in the preference XML, findPreference would return null. onPreferenceTreeClick would then get a null preference, and the failure would be confusing or, depending on the fragment's handling, silent. I add a loop over the five keys the tests use (screen_service, screen_lock, set_wallpaper, set_passcode and rate) and assert each is found on the screen, with the key as the assertion message. I also assert that the two switches are CheckBoxPreference instances. That needs assertNotNull in the static imports. I do not tie any key to a title or an index, because the titles alone do not say which entry is which.

The wallpaper test checks that a cancelled result under code 12 shows no toast and that RESULT_OK shows "Wallpaper set". It never checks that the fragment ignores results meant for something else. I add a RESULT_OK under request code 13 before the cancel step and assert that no toast exists yet. Under the present lines there is no check at all. Under the new lines, a handler that toasted on any RESULT_OK would fail here. It is probably right that only 12 shows the toast, since the test's own comment says that code belongs to the picker.

The rate test pops one started activity after each click and checks its data and package. If the fragment also started a second activity, for example both the browser page and the store page, the test would not notice. After each of the two cases I assert that getNextStartedActivity returns null. In the browser case this shows the store is not also opened. In the fallback case, after appData is replaced with an empty JSONObject, it shows only the market page opens.

The header comment says clicks go through onPreferenceTreeClick and that the tests check what the app started. With the check box helper and the stopped-service assertions, that is no longer the whole story. I reword it to say that a check box is set to its new state first, as a real tap would do, and that the tests check what was started or stopped.

No existing assertion is removed or loosened. The launcher test only gains checks right after its entry count, and the rate test only gains checks after its current ones. The wallpaper test gains one step before the cancelled result, and that step asserts the same empty-toast state the cancel step already expects. The new test stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen through SettingsActivity, which holds a SettingsFragment as its
- * content. Clicks are sent through onPreferenceTreeClick, and the tests check what the app started
- * through the shadow application and activity.
+ * content. Clicks are sent through onPreferenceTreeClick, a check box being set to its new state
+ * first as a real tap would, and the tests check what the app started or stopped through the shadow
+ * application and activity.
  */
 package us.dalsano.livewallpaper;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,22 @@
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
     }
 
+    // onPreferenceTreeClick alone does not flip a check box, so set it first as a tap would.
+    private static void toggle(SettingsFragment settings, String key, boolean checked) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+        click(settings, key);
+    }
+
     @Test
     public void launcherShowsTheFiveEntriesAndReplaysTheCheckBoxes() {
         PreferenceScreen screen = launch().getPreferenceScreen();
         assertEquals(5, screen.getPreferenceCount());
+        // Every key the tests click belongs to this screen, and the two switches are check boxes.
+        for (String key : new String[] {"screen_service", "screen_lock", "set_wallpaper", "set_passcode", "rate"}) {
+            assertNotNull(key, screen.findPreference(key));
+        }
+        assertTrue(screen.findPreference("screen_service") instanceof CheckBoxPreference);
+        assertTrue(screen.findPreference("screen_lock") instanceof CheckBoxPreference);
         assertEquals("Lock screen service", screen.getPreference(0).getTitle());
         assertEquals("Rate this app", screen.getPreference(4).getTitle());
         // A first launch with default preferences starts ScreenService and leaves the lock off.
@@ -67,6 +82,29 @@
     }
 
     @Test
+    public void clickingTheCheckBoxesAppliesThemWithoutARelaunch() {
+        SettingsFragment settings = launch();
+        // Take the start made by the launch itself, so the starts below come from the clicks.
+        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Checking the lock turns it on at once, and unchecking the service stops it at once.
+        toggle(settings, "screen_lock", true);
+        assertTrue(ScreenService.isLockEnabled(app));
+        toggle(settings, "screen_service", false);
+        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Turning them back the other way starts the service again and takes the lock off.
+        toggle(settings, "screen_service", true);
+        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        toggle(settings, "screen_lock", false);
+        assertFalse(ScreenService.isLockEnabled(app));
+
+        // The clicks are saved, so the next launch replays the same state.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("screen_service", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("screen_lock", true));
+    }
+
+    @Test
     public void setWallpaperOpensThePickerAndItsResultShowsToastAndAd() {
         SettingsFragment settings = launch();
         click(settings, "set_wallpaper");
@@ -77,6 +115,10 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
         assertEquals(new ComponentName(app, LiveWallpaper.class),
                 picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // A result under any other request code is not the picker's and shows no toast.
+        settings.onActivityResult(13, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getLatestToast());
 
         // A cancelled pick shows no toast; only RESULT_OK shows "Wallpaper set".
         settings.onActivityResult(12, Activity.RESULT_CANCELED, null);
@@ -101,6 +143,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(center, opened.getDataString());
         assertEquals("org.example.browser", opened.getPackage());
+        // Only the wallpaper center opens; the store page is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Field data = AppDataLoader.class.getDeclaredField("appData");
         data.setAccessible(true);
@@ -112,5 +156,6 @@
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
